The chat and call databases are opened lazily through their helpers but are never closed. When the app shuts down, the engine and the log reader are stopped, yet the open database connections stay around until the process dies. Nothing on the managers can release them. I want a single shutdown call that releases both database connections. If one of them fails to close, the other must still be closed and the failure must still be reported. Afterwards the managers must stay usable, so the next access simply reopens the database.

The Data holder builds a PreferencesManager, a ChatDbManager, a CallDbManager and a NotificationsStorage from the application context. It exposes each of them through a getter. The class comment notes that the two database managers are SQLiteOpenHelper subclasses, so their files are created on the first getWritableDatabase call. Nothing in the holder, or in Managers above it, ever closes them. Once a connection is opened it lives as long as the shared Managers instance, which lasts the whole process because App.getManagers creates it once.

There is already a shutdown sequence in the program. The app-state executor stops the JNI manager with Stop and stops the logcat reader through managers.getUtils().getLogcat().stop(). It has nothing comparable to call for the databases. That is the gap: the engine and the logcat reader reachable through Managers have a stop path, and the two database helpers do not.

I will add a closeDatabases method to Data that calls close on both helpers. Because they are SQLiteOpenHelper subclasses, close is inherited and public. Calling it on a helper that was never opened is harmless. Calling getWritableDatabase or getReadableDatabase afterwards simply opens the file again. This means I need no "closed" flag and no change to the getters: the managers stay usable, and the final fields stay final. I will also add a thin closeDatabases on Managers that delegates to data. That way, shutdown code can call it right next to the existing engine and logcat stops without reaching into the Data holder.

I considered adding a general release method on Managers that also stops the JNI manager and logcat. I rejected it. Those stops already happen elsewhere with their own ordering and arguments, and folding them in would change when and how they run. The task is only about the databases, so the new method touches only the two helpers. The preferences manager and the notifications storage are not SQLiteOpenHelper subclasses as far as the comments say, so they stay out of it.

The edge case that shapes the code is a failing close. If ChatDbManager.close() throws a RuntimeException, a naive sequential implementation would never reach CallDbManager, and that connection would leak. So each close runs in its own try block. The first failure is remembered. A second failure is attached to it with addSuppressed, and the first one is rethrown after both attempts. Callers still see an exception when something went wrong, and nothing is silently swallowed. Only RuntimeException is caught, since close declares no checked exceptions.

Take an example where the chat database has been opened by reading messages but no call history has been touched. Today nothing changes at shutdown: the chat connection stays open and the call helper holds nothing. With the new method, the chat helper closes its connection and the call helper's close does nothing. Both methods return normally. Now suppose the chat helper's close throws an IllegalStateException. Under the new lines, the call helper is still closed and the same IllegalStateException then propagates to the caller. If the call helper's close also throws, that second exception sits on the first as a suppressed exception.

Two comments have to change so they stay true. The Managers class comment gains a sentence saying that the database connections can be released at shutdown and reopen on the next access. The Data comment, which currently speaks only about when the files are created, gets the matching note about closing and reopening. The getters, the constructors and the rest of the holders stay as they are. Every existing call to App.getManagers and its getters compiles and behaves exactly as before.

A test should pin down three things. After closeDatabases, getWritableDatabase on either helper returns an open database again. Calling closeDatabases when neither helper was ever opened does not throw. And when the first helper's close throws, the second helper is still closed and the first exception is the one the caller receives. That last case needs a small subclass or mock of the helper whose close throws.

@@ -4,7 +4,9 @@
  * application context. Hardware and Data pass that context on to the audio, vibration, preference,
  * database and notification managers, while AppLogic, Utils and VideoManager are built without it.
  * Every member is final and is assigned with new during construction, so no getter ever returns
- * null. Each manager is therefore shared by every caller that reaches it through App.
+ * null. Each manager is therefore shared by every caller that reaches it through App. The chat and
+ * call database connections can be released at shutdown through closeDatabases; the helpers open
+ * them again on the next access.
  */
 package com.vc.app;
 
@@ -59,6 +61,15 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Closes the chat and call databases held by Data. Meant for shutdown paths, next to stopping
+     * the engine and the logcat reader. The managers stay usable: a later getWritableDatabase or
+     * getReadableDatabase call on either helper opens its file again.
+     */
+    public void closeDatabases() {
+        data.closeDatabases();
     }
 
     /**
@@ -125,7 +136,8 @@
     /**
      * Stored data, each part opened with the context. The two database managers are
      * SQLiteOpenHelper subclasses, so their files are created on the first getWritableDatabase
-     * call, not during this constructor.
+     * call, not during this constructor. closeDatabases closes their connections again; the next
+     * getWritableDatabase call reopens them.
      */
     public static class Data {
         private final PreferencesManager preferenceHolder;
@@ -155,5 +167,32 @@
         public NotificationsStorage getNotificationsStorage() {
             return notificationsStorage;
         }
+
+        /**
+         * Closes the open connections of both database helpers. Each helper is closed on its own,
+         * so a failure in the first still lets the second be closed; the first failure is rethrown
+         * afterwards with any later one attached as suppressed. Closing a helper that was never
+         * opened does nothing.
+         */
+        public void closeDatabases() {
+            RuntimeException failure = null;
+            try {
+                chatDbManager.close();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                callDbManager.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
